When loading the designer info for a case fails, the screen shows one toast and then stays on the loading view for good. There is no way to try again except closing and reopening the screen, so a single short network drop leaves the user stuck. A failed load should be retried a few times on its own, with growing pauses between attempts. Only when those retries are used up should the error be toasted, and a tap on the loading view should then start a fresh round of attempts.

Today `initViews` reads the case id, creates the `DesignerPresenter` and calls `loadCaseInfo` once with an anonymous `ResultCallback`. The success branch hides `loadingView` and fills the header, designer card and grid. The failure branch only calls `ToastUtils.show(error.getMessage())`, and its own comment says the loading view stays visible. Nothing ever issues a second request, so after one failure the screen keeps covering its content with the loading view until the user leaves it.

The cause is that the request is started inline in `initViews` and the callback is not tied to any state. Nothing can start the request again, and nothing knows whether a request is running. To retry, I first need the request in a method of its own that can be called more than once. I also need two pieces of state: a `loading` flag for whether a request is in flight, and `failedAttempts` for how many attempts have failed since the last fresh start.

The indentation here makes that step cheap. If `initViews` ends right after creating the presenter and a new private `loadCaseInfo()` method begins with the same `presenter.loadCaseInfo(...)` call, the anonymous callback stays at the same nesting depth. The whole success body can then stay exactly where it is. That keeps the grid, item decoration and click-saving logic untouched. `initViews` keeps creating the presenter before the first use, so its comment stays true, and then it calls `loadCaseInfo()`.

For the retry policy, the failure callback clears `loading` and increments `failedAttempts`. While the count is at most three, it posts a retry after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, which gives one, two and four seconds. On the fourth failure it toasts the error message, as the only failure path does today. I prefer a doubling delay over a fixed one because a server that is down briefly should not get a burst of identical requests. Three automatic retries keep the wait before the user is told anything under about seven seconds plus request time.

I post the retry with `rootView.postDelayed` and a single `Runnable` field that points at `loadCaseInfo`. I do not create a separate `Handler`. The root view's handler already runs on the main thread, where the callbacks touch views today. It needs no new import, and the same `Runnable` instance can be removed with `rootView.removeCallbacks` when the screen goes away. A lambda field is in keeping with the file, which already uses a lambda for the scroll view's touch listener.

For the manual retry, the screen has no retry button, and I won't invent a layout id. The loading view is the element that stays visible on failure and covers the content, so it is the natural thing to tap. `initViews` gives it an `OnClickListener` that calls `retryLoad()`. That method does nothing while `loading` is true or while `failedAttempts` is still at most three, because then either a request or a scheduled retry is already coming. Otherwise it resets the count to zero and calls `loadCaseInfo()`, so a tap buys another full round of automatic retries. `JiaLoadingView` probably has no click handling of its own, and setting a listener also makes it clickable. That still has to be checked against the widget, but it should not conflict.

Before the first request finishes, `loading` is already true, so an early tap is ignored and cannot start a duplicate request. After success, the callback sets `loading` to false and `failedAttempts` to zero, then hides the loading view as before. No further taps can reach it. A stale pending retry cannot exist at that point, because a retry is only posted from the failure branch, and the success that just arrived is the request that retry would have started.

One new risk comes from the delayed retries themselves: a retry must not fire after the screen is gone. `onDestroy` therefore removes the pending `Runnable` before calling `super.onDestroy()`, and only when `rootView` is not null. The generated view binding sets the bound fields to null on unbind, and the base class probably unbinds in its `onDestroy`, so the order matters.

A request that is still in flight when the screen closes can also fail afterwards. So the failure branch returns early when `isFinishing()` is true or `rootView` is null, without scheduling or toasting. I keep this check inside the failure path, where the new scheduling lives. I do not add a general destroyed-state guard, because the success path behaves the same as it does now.

There is one behaviour change a user will notice. Today every failure shows a toast immediately. With this change the first three failures are silent, and the user sees only the loading view until either a retry succeeds or the fourth failure toasts the same `error.getMessage()` text. I think that is right: four identical toasts over seven seconds would be noise, and the loading view already signals that work is going on. The task calls this out so it is not a surprise.

Take a request that fails once and then succeeds. Today the first failure toasts and the screen stays on the loading view indefinitely, with `caseInfo` null and no grid. With the change, the first failure sets `failedAttempts` to 1 and posts a retry after 1000 ms with no toast. The second request succeeds, resets the count to 0, hides the loading view and fills in the nine-or-fewer-picture grid as before.

Now take a server that keeps failing. Today that is one request and one toast. With the change, the first, second and third failures post retries after 1000, 2000 and 4000 ms, and the fourth failure toasts. At that point `failedAttempts` is 4, which is above the limit, so the next tap on the loading view resets it to 0 and sends a new request. A tap made between the second and third failures, while a retry is pending, is ignored.

The class comment at the top describes how the load works, so I extend it with one sentence about the retries and the tap. The old failure comment no longer applies, and it goes away with the old failure branch. The new fields get short comments in the style of the existing ones, and `retryLoad` gets a comment that explains when a tap is ignored.

A test should use a presenter stub that fails a configurable number of times, paired with a controllable main looper. It should check that one failure followed by success leads to exactly two requests and a hidden loading view. It should check that four failures lead to exactly four requests, spaced by the one, two and four second delays, and exactly one toast. It should check that taps on the loading view are ignored while a request runs or a retry is pending, and start exactly one new request afterwards. Finally, it should check that destroying the screen while a retry is pending means no further request is made.

@@ -1,6 +1,8 @@
 /*
  * Shows the designer information for one case, loaded through DesignerPresenter using the case id
- * from the intent. The result fills the header, the designer card and a three-column grid of at
+ * from the intent. A failed load is retried automatically up to three times, one, two and four
+ * seconds apart; after that the error is toasted and tapping the loading view starts over.
+ * The result fills the header, the designer card and a three-column grid of at
  * most nine pictures. A downward fling while the scroll view is at its top closes the screen, as
  * does tapping the top slide-down area. Tapping a grid picture saves the case's full picture list
  * once with FileUtil.saveList, keyed by this screen's random uuid, then opens MeituDetailActivity
@@ -91,6 +93,29 @@
      */
     public boolean shared;
 
+    /**
+     * How many times a failed load is retried on its own before the user has to tap the loading
+     * view to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * True while a request is in flight, so a tap on the loading view never starts a second one.
+     */
+    public boolean loading;
+    /**
+     * Failed requests since the last fresh start (the first load or a tap on the loading view).
+     */
+    public int failedAttempts;
+    /**
+     * Posted on the root view for each automatic retry and removed again in onDestroy.
+     */
+    private final Runnable retryRunnable = () -> loadCaseInfo();
+
     public static Intent newIntent(Context context, String caseId) {
         Intent intent = new Intent(context, DesignerInfoActivity.class);
         intent.putExtra("CASE_ID", caseId);
@@ -108,15 +133,39 @@
         // The presenter is created here, right before it is used, since the load starts
         // immediately.
         presenter = new DesignerPresenter(this);
+        // Once the automatic retries are used up, tapping the loading view starts a new round.
+        loadingView.setOnClickListener(v -> retryLoad());
+        loadCaseInfo();
+    }
+
+    /**
+     * Starts one request for the case. The loading view stays visible until a request succeeds.
+     */
+    private void loadCaseInfo() {
+        loading = true;
         presenter.loadCaseInfo(caseId, new RemoteCallbacks.ResultCallback<PictureCaseInfoEntity, java.lang.Error>() {
             @Override
             public void onRemoteResultFail(java.lang.Error error) {
-                // On failure only a toast is shown; the loading view stays visible.
-                ToastUtils.show(error.getMessage());
+                loading = false;
+                failedAttempts++;
+                // Nothing is scheduled for a screen that is closing or whose views are unbound.
+                if (isFinishing() || rootView == null) {
+                    return;
+                }
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // The retries wait one, two and four seconds; no toast is shown meanwhile.
+                    rootView.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+                } else {
+                    // The automatic retries are used up: the error is shown and the loading view
+                    // waits for a tap.
+                    ToastUtils.show(error.getMessage());
+                }
             }
 
             @Override
             public void onRemoteResultSuccess(PictureCaseInfoEntity pictureCaseInfoEntity) {
+                loading = false;
+                failedAttempts = 0;
                 loadingView.setVisibility(View.GONE);
                 caseInfo = pictureCaseInfoEntity;
                 headImg.setImageUrl(pictureCaseInfoEntity.getImgUrl());
@@ -217,6 +266,18 @@
         return "page_linggan_more";
     }
 
+    /**
+     * Called by a tap on the loading view. It does nothing while a request is running or an
+     * automatic retry is still pending, and otherwise starts a fresh round of attempts.
+     */
+    private void retryLoad() {
+        if (loading || failedAttempts <= MAX_AUTO_RETRIES) {
+            return;
+        }
+        failedAttempts = 0;
+        loadCaseInfo();
+    }
+
     private boolean handleScrollTouch(View view, MotionEvent motionEvent) {
         // Prints each touch's action and Y coordinate to standard output.
         System.out.println(motionEvent.getAction() + "," + motionEvent.getY());
@@ -243,6 +304,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending automatic retry must not fire once the screen is gone. This runs before
+        // super.onDestroy, which may unbind the views.
+        if (rootView != null) {
+            rootView.removeCallbacks(retryRunnable);
+        }
         super.onDestroy();
         // The saved list is cleared only if a grid tap created it.
         if (shared) {
